The kind of stream behind a media path is judged only by the ending of its last segment. A DASH, SmoothStreaming or HLS manifest served from a path without a telling suffix, such as one ending in an identifier, is handed to the progressive extractor, which is the wrong source for it. A caller who already knows the content type the server declares has no way to pass it on. Let callers supply it when creating a media source, and let it decide whenever it names a streaming manifest. Absent or other content types, and existing calls, must behave as they do now.

The whole choice of media source hangs on one expression in buildSource: inferContentType is given uri.getLastPathSegment() and its answer drives the switch. Nothing else about the stream is consulted. createMediaSource takes a context, a handler and a path, so even a caller that knows exactly what the server is sending has no place to say so.

That works as long as manifests are named after their format. inferContentType looks for ".mpd", ".ism", ".isml" and ".m3u8" at the end of the segment, and everything else comes out as 3, the progressive extractor. Falling back that way is reasonable for ordinary clips, but it also swallows any manifest whose address is an identifier or a generic word, and it does so silently.

Take the path "/streams/1234/manifest", which the server declares as "application/dash+xml". The last segment is "manifest", none of the suffixes match, inferContentType gives 3, and an ExtractorMediaSource is built for what is really an XML document. The failure probably surfaces only later, when the player tries to read it as a media container. Under the new code, passing that content type gives TYPE_DASH, and a DashMediaSource is built for the same path.

I could widen the suffix rules instead, for instance by treating a segment called "manifest" as SmoothStreaming. The example above shows why that is a poor bet: the same word can serve for DASH, and an address ending in "42" says nothing at all. Guessing harder from the name would also alter what present callers receive. The missing information has to come from the caller.

The other shape I consider is a numeric stream type that callers pick from a set of public constants. The mapping already uses the numbers 0 to 3, so it would be easy to expose. But then each caller holding a server's header value would have to translate it first, and that translation would end up repeated around the program. A content type string is what a caller is likely to have in hand, so I take that and keep the numbers private.

So createMediaSource gains a form with a fourth argument, contentType. The three-argument form keeps its signature and forwards null, which means no content type is known. With null, the new lookup answers TYPE_UNKNOWN at once and the decision goes to inferContentType with the same last segment as before, so existing calls get the source they get today.

The precedence needs a clear rule. When the content type names a manifest format, it wins over the file name, because it is an explicit statement while a suffix is only a convention. If a path ends in ".mpd" but the caller says "application/x-mpegurl", the result is HLS. In every other case the name decides, exactly as it does now.

"Every other case" deliberately includes types such as "video/mp4", "text/plain" and "application/octet-stream". Servers often send generic types for manifests they do not know about, so reading those as progressive would break paths the suffix rules handle well. "/clips/clip.m3u8" declared as "application/octet-stream" gives 2 from the suffix today, and with the type supplied it still gives TYPE_HLS. A plain video type adds nothing for an unsuffixed path either, since progressive is already the fallback there.

Header values arrive with variations that should not matter. They may carry parameters after a semicolon, stray spaces, or different letter case. For "Application/X-MPEGURL; charset=UTF-8" I cut at the semicolon, trim, and lower the case, which leaves "application/x-mpegurl" and so HLS. With a path of "/play/42", today's rules can only say 3. I lower the case with Locale.US, because a default locale such as Turkish turns a capital I into a different letter and would defeat the match.

File names stay case-sensitive. It is tempting to relax that while content types are being compared loosely, but "CLIP.MPD" going to the progressive extractor is documented behaviour, and altering it would affect callers who supply nothing. Content types are case-insensitive by definition, so the two rules differ for a reason, and the comments should say so.

With two routes producing the same numbers, bare literals become awkward: a 1 returned by one method, a 1 returned by another and a case 1 in the switch must all agree. I give the four values private names and use them in all three places. The numbers themselves stay as they are, and the IllegalStateException text still prints whatever number it is handed. A fifth name, TYPE_UNKNOWN with the value -1, marks the absence of an answer.

That -1 must never reach the switch, or the default branch would throw. resolveStreamType guarantees this: it replaces TYPE_UNKNOWN with the result of inferContentType, which always returns one of the four real types, including for a null segment. The comment above the default branch currently credits inferContentType alone with the range 0 to 3, so it has to name the combined decision instead. The file's opening description also needs to mention the content type.

The sources themselves are built with the same arguments as before, with the same data source factory tied to the shared bandwidth meter, so a stream recognised by its content type behaves just like one recognised by its suffix. The video cell and the recording fragment rely on the device support checks, which have no connection to this decision. Whichever code holds a server's content type can start passing it when convenient.

Tests should pin the class of the returned source. An unsuffixed path should give a DashMediaSource, SsMediaSource or HlsMediaSource according to the declared type, including one value with mixed case and a parameter. A ".m3u8" path with a null, empty or generic type should still give HLS, a ".mpd" path declared as HLS should give HLS, and the three-argument call on an unsuffixed path should still give an ExtractorMediaSource. As the factories need a context, these probably belong with the tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Turns a media path into an ExoPlayer MediaSource and answers whether the current device may play
  * video. createMediaSource parses the path and builds a data source factory tied to the shared
  * bandwidth meter. It hands off to buildSource, which picks a DASH, SmoothStreaming, HLS or plain
- * extractor source from the ending of the last path segment. The support checks refuse a few
+ * extractor source from the caller's content type when that names a streaming manifest, and
+ * otherwise from the ending of the last path segment. The support checks refuse a few
  * device models by name and otherwise defer to DeviceProfile; the extended check passes only when
  * the basic one does.
  */
@@ -25,7 +26,17 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 
+import java.util.Locale;
+
 public class MediaUrlResolver {
+    // Stream types that buildSource can turn into a source.
+    private static final int TYPE_DASH = 0;
+    private static final int TYPE_SMOOTH_STREAMING = 1;
+    private static final int TYPE_HLS = 2;
+    private static final int TYPE_PROGRESSIVE = 3;
+    // The content type gives no answer, so the file name has to decide.
+    private static final int TYPE_UNKNOWN = -1;
+
     private static Boolean cachedFlag = null;
     /**
      * One bandwidth meter shared by every source built here, so all of them feed a single
@@ -34,33 +45,45 @@
     public static final DefaultBandwidthMeter sharedFactory = new DefaultBandwidthMeter();
 
     public static MediaSource createMediaSource(Context context, Handler handler, String filePath) {
+        return createMediaSource(context, handler, filePath, null);
+    }
+
+    /**
+     * Builds a source for a path whose name may not reveal the kind of stream behind it.
+     *
+     * @param contentType the content type declared for the path, such as "application/dash+xml",
+     *         or null if it is not known. A DASH, SmoothStreaming or HLS manifest type overrides
+     *         the file suffix; any other value leaves the choice to the suffix.
+     */
+    public static MediaSource createMediaSource(Context context, Handler handler, String filePath,
+            String contentType) {
         final String userAgent = "G42im";
         // This factory carries the chunk and segment data for every stream type; DASH and
         // SmoothStreaming also get a separate HTTP factory for their manifests.
         DataSource.Factory request = new DefaultDataSourceFactory(context, userAgent, sharedFactory);
-        return buildSource(context, request, userAgent, Uri.parse(filePath), handler);
+        return buildSource(context, request, userAgent, Uri.parse(filePath), contentType, handler);
     }
 
     private static MediaSource buildSource(Context context, DataSource.Factory factory,
-            String userAgent, Uri uri, Handler mainHandler) {
-        int type = inferContentType(uri.getLastPathSegment());
+            String userAgent, Uri uri, String contentType, Handler mainHandler) {
+        int type = resolveStreamType(contentType, uri.getLastPathSegment());
         switch (type) {
-            case 0:
+            case TYPE_DASH:
                 return new DashMediaSource(uri,
                         new DefaultDataSourceFactory(context.getApplicationContext(), null,
                                 new DefaultHttpDataSourceFactory(userAgent, null)),
                         new DefaultDashChunkSource.Factory(factory) , mainHandler, null);
-            case 1:
+            case TYPE_SMOOTH_STREAMING:
                 return new SsMediaSource(uri,
                         new DefaultHttpDataSourceFactory(userAgent, null),
                         new DefaultSsChunkSource.Factory(factory), mainHandler, null);
-            case 2:
+            case TYPE_HLS:
                 return new HlsMediaSource (uri, factory, mainHandler, null);
-            case 3:
+            case TYPE_PROGRESSIVE:
                 return new ExtractorMediaSource(uri, factory,
                         new DefaultExtractorsFactory(), mainHandler, null);
-            // inferContentType returns only 0 to 3, so this branch is reached only if that mapping
-            // grows.
+            // resolveStreamType returns only the four types above, so this branch is reached only
+            // if that mapping grows.
             default: {
                 throw new IllegalStateException("Unsupported type: " + type);
             }
@@ -69,22 +92,55 @@
     }
 
     /**
-     * Matching is on the file suffix and is case-sensitive: "clip.m3u8" gives 2 (HLS) and
-     * "live.isml" gives 1. "CLIP.MPD", or a path with no last segment, falls through to 3, the
-     * progressive extractor.
+     * A content type that names a manifest wins over the file name. Never returns TYPE_UNKNOWN.
+     */
+    private static int resolveStreamType(String contentType, String fileName) {
+        int type = manifestTypeOf(contentType);
+        return type == TYPE_UNKNOWN ? inferContentType(fileName) : type;
+    }
+
+    /**
+     * Ignores letter case and any parameters after a semicolon. Types that name no manifest,
+     * generic ones such as "application/octet-stream" included, give TYPE_UNKNOWN.
+     */
+    private static int manifestTypeOf(String contentType) {
+        if (contentType == null) {
+            return TYPE_UNKNOWN;
+        }
+        int parameters = contentType.indexOf(';');
+        String mimeType = parameters == -1 ? contentType : contentType.substring(0, parameters);
+        switch (mimeType.trim().toLowerCase(Locale.US)) {
+            case "application/dash+xml":
+                return TYPE_DASH;
+            case "application/vnd.ms-sstr+xml":
+                return TYPE_SMOOTH_STREAMING;
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+                return TYPE_HLS;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Matching is on the file suffix and, unlike content types, is case-sensitive: "clip.m3u8"
+     * gives TYPE_HLS and "live.isml" gives TYPE_SMOOTH_STREAMING. "CLIP.MPD", or a path with no
+     * last segment, falls through to TYPE_PROGRESSIVE.
      */
     private static int inferContentType(String fileName) {
         if (fileName == null) {
-            return 3;
+            return TYPE_PROGRESSIVE;
         }
         if (fileName.endsWith(".mpd")) {
-            return 0;
+            return TYPE_DASH;
         } else if (fileName.endsWith(".ism") || fileName.endsWith(".isml")) {
-            return 1;
+            return TYPE_SMOOTH_STREAMING;
         } else if (fileName.endsWith(".m3u8")) {
-            return 2;
+            return TYPE_HLS;
         } else {
-            return 3;
+            return TYPE_PROGRESSIVE;
         }
     }
 
